When DICOM metadata is built for rendering, the VOI LUT Sequence is the only sequence carried over. An image that maps its stored values through a Modality LUT Sequence loses that table without notice, so it can be shown with wrong grey values. Please carry the Modality LUT Sequence over too, with each item's descriptor, data, explanation and modality LUT type. The explanation and type must also come across when held as plain text; today a text explanation makes copying a VOI LUT fail, and that should work as well. All other sequences stay left out.

The sequence branch, entered when `de.getVR() == 10`, acts on one tag only: `0x00283010`, the VOI LUT Sequence. Any other sequence passes through the branch with nothing written to `attrs` and nothing said about it. For most sequences that is a sensible economy, since this metadata probably only serves to render the image. The Modality LUT Sequence, `0x00283000`, is different, because it decides what the stored pixel values mean before any windowing happens.

An image normally describes that first step either with a rescale slope and intercept or with a Modality LUT. In the second case, dropping the sequence leaves the renderer with no modality transform at all, and it most likely treats stored values as if they were already output values. The picture still appears, which makes the fault easy to miss. `CustomDicomImage` keeps the result of `makeDicomMetaData` as its `dicomMetaData`, so the gap follows the image from there.

The two LUT sequences have nearly the same item layout. Both hold a LUT descriptor, LUT data and an optional explanation. The Modality LUT item additionally has a Modality LUT Type, a short text such as HU or OD that names the output unit. So the loop that exists for the VOI LUT is right for the new case too, apart from that one element, and I want both sequences to go through the same code.

I therefore move the loop into `addLutSequence`, which takes the target attributes, the tag and the sequence element. The branch keeps the decision about which sequences are copied, and the method keeps the knowledge of what an item contains. Growing the loop where it stands would also work, but it already sits deep inside nested conditions, and a further tag check within it would make it harder to follow.

I considered copying every sequence recursively instead. That would cover the Modality LUT and much more, but it would also pull in referenced images, code sequences and per-frame groups, and so change the metadata of almost every image. The comment in the branch states that sequences are left out on purpose, and nothing here argues for giving that up. Naming two tags keeps the choice explicit.

The type element brings up a second weakness. Modality LUT Type is a text value of the same kind as LUT Explanation, and `setLutExplanation` has no place for text. It accepts `byte[]`, `ByteArray` and `Integer`, and throws a `RuntimeException` for anything else. If the toolkit hands the value over as a `String`, which is probably possible for a text element, copying the type in the same manner would make the whole Modality LUT fail over its least important element.

The same fault already affects the VOI LUT. The explanation is set before `sq.add(keys)`, while `attrs.newSequence` has run earlier. An exception from the explanation therefore leaves a created sequence without the item, even though the descriptor and the data were read successfully. Fixing this only for the new sequence would be odd when both share the loop, so text explanations work for both.

For the text elements I use one method, `setLutText`, with the tag and a name for the message as parameters. It skips an element that is absent, as the explanation code does now, writes a `String` through `setString`, and passes everything else on. LUT data does not go through it, because text is not a meaningful value for a lookup table, and the exception for such a value should stay as it is.

The byte and integer handling is identical today for data and explanation apart from the tag and the word in the message. Adding the type would call for a third copy of it. I put it once into `setLutValue`, which `setLutData` and `setLutText` both call. The exception text is built from the name, so the messages for LUTData and LUTExplanation read exactly as they do at present, and ModalityLUTType gets one of the same form.

Take an image with a Modality LUT Sequence of one item: descriptor 4096, 0, 16, sixteen-bit data held as bytes, and type HU as text. Under the present condition `tag==0x00283010` is false, so `attrs` receives nothing for `0x00283000`. With the new condition, `addLutSequence` creates the sequence with size 1 and adds one item that has the descriptor as three integers, the data bytes unchanged, and the type as the string HU. No explanation is written, because the item has none.

Now take a VOI LUT Sequence of one item whose explanation value is the `String` BONE. Today the call ends with "LUTExplanation not implemented for type 'java.lang.String'", and the sequence stays empty. Under the new code the explanation is written as BONE and the item is added with its descriptor and data. If the same explanation arrives as bytes, both versions write those bytes with `setBytes`, so that path gives the same result.

A few edges deserve thought. I read the type only when the tag is `Tag.ModalityLUTSequence`, so a stray type element in a VOI LUT item does not start to appear in the output. A Modality LUT item without a type is still copied, since the table is useful without its unit. A missing descriptor or missing data still fails as it does for the VOI LUT, because a table without either cannot be applied, and I see no reason to treat the new sequence more leniently. An empty sequence is still ignored through the `de.size()>0` check.

The visible effect is intended but real: images that carry a Modality LUT probably render differently afterwards, because dcm4che can now find the table. Whether any calling code makes up for the missing table by itself still has to be checked, since the mapping would then be applied twice. The descriptions of `makeDicomMetaData` and `addDcm4cheTag` should also say which sequences are taken over, so that the limit is known without reading the branch.

Tests should pin down both examples: a Modality LUT item that arrives with descriptor, data and type, and a VOI LUT item with a text explanation that is no longer lost. Beyond those, I would check that an item with neither explanation nor type is copied, that a byte explanation comes through unchanged, that a VOI LUT with two items keeps both in order, and that some unrelated sequence is still absent from the result.

@@ -38,6 +38,9 @@
     * Makes a new {@link DicomMetaData} (a dcm4che Attributes object) object
     * based on information from given obj import class (a JDT DicomObject
     * object).
+    * <p>
+    * Pixel Data is not copied. Of the sequences only the Modality LUT Sequence
+    * and the VOI LUT Sequence are copied.
     *
     * @param dicomObject
     * @return
@@ -182,7 +185,8 @@
 
    /**
     * Add given <code>DicomObject obj</code> import class to given
-    * <code> Attributes attrs</code> dcm4che object.
+    * <code> Attributes attrs</code> dcm4che object. Sequences other than the
+    * Modality LUT Sequence and the VOI LUT Sequence are left out.
     *
     * @param attrs dcm4che {@link Attributes} object
     * @param obj import class {@link DicomObject} object
@@ -214,21 +218,10 @@
          }
          else if (de.getVR() == 10)
          {
-            // Of the sequences only the VOI LUT Sequence is copied
-            if(tag==0x00283010 && de.size()>0) {
-               int size = de.size();
-               Sequence sq = attrs.newSequence(tag, size);
-               for(int i=0; i<size; i++) {
-                  DicomObject object = de.getSequenceItem(i);
-                  Attributes keys = new Attributes(2);
-                  //LUTDescriptor
-                  setLutDescriptor(object, keys);
-                  //LUTData
-                  setLutData(object, keys);
-                  //LUTExplanation
-                  setLutExplanation(object, keys);
-                  sq.add(keys);
-               }
+            // Of the sequences only the Modality LUT Sequence and the VOI LUT
+            // Sequence are copied
+            if((tag==Tag.ModalityLUTSequence || tag==Tag.VOILUTSequence) && de.size()>0) {
+               addLutSequence(attrs, tag, de);
             }
          }
          else
@@ -257,6 +250,36 @@
    }
 
    /**
+    * Add a LUT sequence with all its items. The items of the Modality LUT
+    * Sequence and of the VOI LUT Sequence both have a descriptor, data and an
+    * explanation, only those of the Modality LUT Sequence have a type.
+    *
+    * @param attrs dcm4che {@link Attributes} object
+    * @param tag tag of the LUT sequence
+    * @param element import class {@link DataElement} object of the sequence
+    * @throws DicomException
+    */
+   private void addLutSequence(Attributes attrs, int tag, DataElement element) throws DicomException {
+      int size = element.size();
+      Sequence sq = attrs.newSequence(tag, size);
+      for(int i=0; i<size; i++) {
+         DicomObject object = element.getSequenceItem(i);
+         Attributes keys = new Attributes(4);
+         //LUTDescriptor
+         setLutDescriptor(object, keys);
+         //LUTData
+         setLutData(object, keys);
+         //LUTExplanation
+         setLutText(object, keys, Tag.LUTExplanation, "LUTExplanation");
+         //ModalityLUTType
+         if(tag==Tag.ModalityLUTSequence) {
+            setLutText(object, keys, Tag.ModalityLUTType, "ModalityLUTType");
+         }
+         sq.add(keys);
+      }
+   }
+
+   /**
     * Add LUTDescriptor element
     */
    private void setLutDescriptor(DicomObject object, Attributes keys) throws DicomException {
@@ -272,39 +295,52 @@
     * Add LUTData element
     */
    private void setLutData(DicomObject object, Attributes keys) throws DicomException {
-      DataElement element = object.getDataElement(0x00283006);
+      setLutValue(object.getDataElement(0x00283006), keys, 0x00283006, "LUTData");
+   }
+
+   /**
+    * Add a text element of a LUT item (LUTExplanation or ModalityLUTType).
+    * Nothing is added if the item does not have the element.
+    *
+    * @param object item of the LUT sequence
+    * @param keys dcm4che item to add the element to
+    * @param tag tag of the text element
+    * @param name name of the element for the exception message
+    * @throws DicomException
+    */
+   private void setLutText(DicomObject object, Attributes keys, int tag, String name) throws DicomException {
+      DataElement element = object.getDataElement(tag);
+      if(element != null) {
+         if(element.getValue() instanceof String) {
+            keys.setString(tag, getDcm4cheVr(element), element.getString(0));
+         } else {
+            setLutValue(element, keys, tag, name);
+         }
+      }
+   }
+
+   /**
+    * Add the value of a LUT element as bytes or as integers, depending on how
+    * the import class holds it.
+    *
+    * @param element import class {@link DataElement} object
+    * @param keys dcm4che item to add the element to
+    * @param tag tag of the element
+    * @param name name of the element for the exception message
+    * @throws DicomException
+    */
+   private void setLutValue(DataElement element, Attributes keys, int tag, String name) throws DicomException {
       if(element.getValue() instanceof byte[] || element.getValue() instanceof ByteArray ) {
          byte[] value = element.getBytes(0);
-         keys.setBytes(0x00283006, getDcm4cheVr(element), value);
+         keys.setBytes(tag, getDcm4cheVr(element), value);
       } else if(element.getValue() instanceof Integer) {
          int[] value = new int[element.size()];
          for(int i=0; i<element.size(); i++) {
             value[i] = element.getInteger(i);
          }
-         keys.setInt(0x00283006, getDcm4cheVr(element), value);
+         keys.setInt(tag, getDcm4cheVr(element), value);
       } else {
-         throw new RuntimeException("LUTData not implemented for type '" + element.getValue().getClass().getName() + "'");
-      }
-   }
-
-   /**
-    * Add LUTExplanation element
-    */
-   private void setLutExplanation(DicomObject object, Attributes keys) throws DicomException {
-      DataElement element = object.getDataElement(0x00283003);
-      if(element != null) {
-         if(element.getValue() instanceof byte[] || element.getValue() instanceof ByteArray ) {
-            byte[] value = element.getBytes(0);
-            keys.setBytes(0x00283003, getDcm4cheVr(element), value);
-         } else if(element.getValue() instanceof Integer) {
-            int[] value = new int[element.size()];
-            for(int i=0; i<element.size(); i++) {
-               value[i] = element.getInteger(i);
-            }
-            keys.setInt(0x00283003, getDcm4cheVr(element), value);
-         } else {
-            throw new RuntimeException("LUTExplanation not implemented for type '" + element.getValue().getClass().getName() + "'");
-         }
+         throw new RuntimeException(name + " not implemented for type '" + element.getValue().getClass().getName() + "'");
       }
    }
 
